When a request carries localization, the HTTP layer fills in Accept-Language unless the caller already supplied one. The check looks only for the exact key "Accept-Language" in the caller's header map. A caller who writes the key as "accept-language" or "ACCEPT-LANGUAGE" has their value thrown away and replaced by the derived one. HTTP header names are case-insensitive, so the caller's choice should win however the key is spelled. Requests that set no Accept-Language, or set it under the exact key, should behave as they do today.

Today `execute` copies every entry of `request.headers` onto the OkHttp builder with `addHeader`, one line per value. It then decides whether to derive an Accept-Language from `request.localization`. That decision is `request.headers.get("Accept-Language") == null`, a lookup by the exact key. If the header map is an ordinary map, which is probably the case, the lookup is case-sensitive. When the caller's key differs only in case, it misses.

The miss is worse than a duplicate header. The derived value is set with `builder.header`, not `addHeader`. OkHttp's `header` replaces every existing header of that name, and it compares names without regard to case. So a caller line `accept-language: fr` that the loop has just added is removed and replaced by the derived value. The caller loses a header they asked for, without any sign of it.

Take localization en/US and a header map of {"accept-language": "fr"}. Today the loop adds `accept-language: fr`. The lookup for "Accept-Language" returns null, so `header("Accept-Language", "en-US")` runs and drops the fr line. The server sees only `Accept-Language: en-US`. After the fix, the caller's key counts as an Accept-Language, nothing is derived, and the server sees `accept-language: fr`. With a map of {"Accept-Language": "de"}, both old and new code send only `de`. With an empty map, both derive `en-US`.

I fix the decision, not the way the header is written. One option is to switch `builder.header` to `addHeader`. That would keep the caller's line but send two conflicting Accept-Language lines, and the comment promises derivation only when the caller set none. Another option is to copy the headers into a case-insensitive map first. That would change how the loop walks entries and could merge keys that differ only in case, such as two Cookie spellings. Those keys should still each add their own lines. A small private static helper that scans the entries and compares each key with `equalsIgnoreCase` answers the question I need and leaves the copy loop untouched.

The helper has to keep today's meaning for the exact-case key. `get` returns null both when the key is absent and when it maps to null, so a null value has never counted as "set". In that case the loop sends the text null and the derived `header` call then replaces it. The helper therefore treats a matching key with a null value as not set. An empty list under a matching key is non-null. It still counts as set and suppresses derivation, just as `get` returning an empty list does now. I call `name.equalsIgnoreCase(key)` with the constant on the left so that a null key never throws. Any null key whose value is not an empty list would already have failed in `addHeader` before this point.

One mixed case is worth noting. A map with "Accept-Language" mapped to null and "accept-language" mapped to fr now counts as set. It sends the two lines the loop produced, null and fr, and derives nothing. Today the exact lookup sees null, derives, and `header` replaces both lines. Sending what the caller wrote seems the more honest result, and such a map is odd in any case.

The comment above the condition has to say that any spelling of the name counts, and why: `builder.header` would otherwise replace the caller's line. The helper's own comment should state the null rule, so nobody "simplifies" it into a plain key test. Nothing else changes. The header copy loop, the en / en-US formatting, and the body and response handling stay as they are. `TypefaceFactory` only constructs the class as its `PlatformUtils`, so it is unaffected.

A test should build requests with localization en/US and check the headers of the request OkHttp sends. A lowercase accept-language key mapped to fr should reach the server unchanged with no en-US line. The exact key mapped to de should stay de. No such key should give en-US. A country of null or "" should give en. The exact key mapped to null should still give en-US, which pins the null rule that keeps today's behaviour.

@@ -48,9 +48,11 @@
                 builder.addHeader(header.getKey(), String.valueOf(value));
             }
         }
-        // Derived only when the caller set no Accept-Language: language en with country US gives
-        // en-US, and a null or empty country gives just en.
-        if (request.localization != null && request.headers.get("Accept-Language") == null) {
+        // Derived only when the caller set no Accept-Language under any spelling of the name:
+        // header names are case-insensitive, and builder.header would otherwise replace a caller's
+        // accept-language line with the derived one. Language en with country US gives en-US, and
+        // a null or empty country gives just en.
+        if (request.localization != null && !hasHeader(request.headers, "Accept-Language")) {
             String country = request.localization.getCountryCode();
             builder.header("Accept-Language",
                     request.localization.languageCode + (country == null || country.isEmpty() ? "" : "-" + country));
@@ -65,6 +67,21 @@
             return new Response(response.code(), response.headers().toMultimap(), response.body().string(),
                     response.request().url().toString());
         }
+    }
+
+    /**
+     * Whether the caller's headers hold a non-null value under the given name, comparing names
+     * without regard to case as HTTP does. Example: a key accept-language mapped to fr counts as
+     * Accept-Language; a matching key mapped to null does not, just as a plain lookup returning
+     * null did not.
+     */
+    private static boolean hasHeader(Map<String, Object> headers, String name) {
+        for (Map.Entry<String, Object> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
